Loading the standard tournaments is fragile. If a second tournament load starts while the first is still running, responses from both loads land in the same list. The completion check can then fire several times, and the tournaments end up mixed. The published tournaments also follow the order in which responses arrive, not the order in which their ids were configured. A new load should replace one that is still in flight, completion should be reported exactly once per load, and the tournaments should keep the configured id order.

Today the TOURNAMENT branch of loadAppData keeps all of its state in the provider itself. It clears `tournaments` and `uniqueTournaments`, sets `totalTournamentCallbacks` to the number of ids and resets `tournamentCallbacksReceived` to 0. It then sends one `SRTournament.getById` per id. Each success callback appends its tournament to the shared list right away. Both success and error then go through `tournamentReceived`, which increments the counter and reports once `tournamentCallbacksReceived >= totalTournamentCallbacks`. The code's own comment already admits that a second TOURNAMENT load started before the first completes "mixes the two sets of counts".

The mixing is worse than a wrong count. Take a first load of ids [1, 2, 3] where one response has arrived when a second load of three ids starts. The second load clears the lists and resets the counter to 0. The two late responses of the first load still arrive: they increment the shared counter and append their tournaments. With three new responses after them, the counter runs 1 through 5. Because the test is `>=`, the callback fires at 3, at 4 and at 5, three times in all. None of those reports goes through the first load's callback: each closure captured its own `cb`, and all three come from the second load's responses. The final list holds five entries, two of them stale. The comment above the check says it "fires once", and that is only true when nothing overlaps.

The second weakness is order. Tournaments are appended in arrival order, so ids [17, 8] whose responses come back 8 first give [t8, t17]. `getTournamentIds` is the hook that subclasses override to choose which tournaments are shown, and the order they list them in is the natural display order. Losing it to network timing is surprising, and the result differs from one start to the next.

Both problems come from the same place. The per-load state is shared mutable fields instead of belonging to the load. So I want each TOURNAMENT load to carry its own state in a small private inner class, `TournamentBatch`. It holds the callback, the request id, one slot per requested position for the tournament and its unique tournament, a per-position answered flag, and a pending count. The provider remembers only the active batch in `activeTournamentBatch`, which replaces the two counter fields. Starting a load creates a new batch and makes it active. That alone means any older batch is superseded.

I considered smaller fixes that the code suggests. One is a generation number captured by each closure and compared on arrival. That would stop stale responses from counting, but it does nothing for ordering. Ordering needs per-position storage anyway, so once that exists the object holding it is the natural owner of the pending count too. Another option is to sort the list against the id list at the end. But `SRTournamentBase` would then have to be matched back to the id it came from, and I cannot assume the model exposes that in a usable way. Storing by request position avoids the question entirely.

Responses are stored by position and published only when the batch finishes. When the last position answers, `tournamentBatchFinished` checks that the batch is still `activeTournamentBatch`. If it is, it clears the active reference and rebuilds `tournaments` and `uniqueTournaments` by walking the positions in order. It then reports through the batch's own callback, using the same rule as before: success if at least one tournament came back. A response without a tournament still counts toward completion, as it did before. It simply leaves its slot null and is skipped when publishing. An unique tournament that is null is still put into the map, as before.

Each position is counted at most once through `markAnswered`, so `pending` reaches 0 exactly once. The batch therefore finishes exactly once, even if a transport ever delivered two callbacks for one request. The old `>=` check could not promise this even without overlap.

A superseded batch neither publishes nor reports. I weighed reporting failure to its callback instead. The provider is driven as a step-by-step sequence, though, and a stray false result from a replaced load would probably look like a real failure of that step. The newer load will report for the same request id. So dropping the old result silently is the behaviour I want, and the comment on `startTournamentBatch` says so.

The empty-ids branch also needs care. Today it reports success immediately and leaves the lists alone. I keep that, but it also sets `activeTournamentBatch` to null. Otherwise a load still in flight would finish later and overwrite what the caller has just been told is the current state. That in-flight load already cleared the lists when it started, so nothing stale is left behind.

There is one difference a caller of `getTournaments` or `getUniqueTournament` can notice. The lists are still cleared when a load starts, but they now stay empty until the load finishes instead of filling up response by response. After that they hold the results in id order. I document this on both getters, on `getTournamentIds`, and in the class comment. `getTournaments` still returns the same live list instance, so anyone holding a reference sees the update. The request id is still computed once with `requests.indexOf(reqType)` and passed to the batch, so every report for a load carries the same id, as the removed comment promised. Duplicate ids behave as before: both positions are published, and the map keeps the later put for equal keys.

The id list from `getTournamentIds` is copied before use, so a subclass that returns a shared mutable list cannot change the batch size under the running load. The enqueue callbacks are probably delivered on the main thread, as the SDK's other callbacks here are assumed to be. I add no locking, which matches the existing handling of `sports` and `tournamentStructure`. `requestName` is still set to `loadingTournaments`, and the SPORTS and TOURNAMENT_STRUCTURE branches are untouched.

Re-running the two examples under the new code gives the expected results. In the overlap case, the two late responses of the first load go to a batch that is no longer active, so they never touch the lists and never report. The second batch finishes after its third response, reports once through its own callback, and leaves exactly its three tournaments in id order. For ids [17, 8] answered 8 first, the result is [t17, t8], and `getUniqueTournament(t17)` returns the unique tournament from 17's response.

A test should pin down a few things with a fake provider whose `getTournamentIds` is overridden and whose responses are delivered by hand. Out-of-order responses must publish in id order. A load superseded mid-flight must produce no callback and contribute no tournaments. An all-error load must report false exactly once. An empty id list after a running load must report true and keep the running load's late responses from ever appearing.

@@ -30,7 +30,9 @@
  *     <li>sport, tournament category information</li>
  * </ol>
  *
- * A set of standard tournaments can additionally be loaded with {@link AppRequestDataType#TOURNAMENT}.<br/>
+ * A set of standard tournaments can additionally be loaded with {@link AppRequestDataType#TOURNAMENT}.
+ * The tournaments are published in the order of their ids once every request of a load has answered; a new
+ * load supersedes one that is still running.<br/>
  * See {@link AppDataProvider} for full description of sequence operations<br/>
  */
 public class LivescoreAppDataProvider implements AppDataProvider {
@@ -48,9 +50,8 @@
 	private String loadingSports = "";
 	private String loadingTournaments = "";
 
-	//basic request status
-	private int tournamentCallbacksReceived = 0;
-	private int totalTournamentCallbacks = 0;
+	//tournament request status; only the most recently started batch may publish results
+	private TournamentBatch activeTournamentBatch;
 
 	public LivescoreAppDataProvider(@NonNull Context context) {
 		loadingSports = context.getString(R.string.intro_welcome_loading_sports);
@@ -68,28 +69,62 @@
 	}
 
 	/**
-	 * Checks if all tournaments requested have been received. If all are, returns
-	 * request callback
-	 *
-	 * @param cb                    callback
-	 * @param tournamentRequestType id of standard tournament request
-	 */
-	private void tournamentReceived(OnAppDataProviderCallback cb, int tournamentRequestType) {
-		tournamentCallbacksReceived++;
-
-		// Fires once when the last response arrives, whether it succeeded or failed. It reports
-		// success if at least one tournament came back.
-		if (tournamentCallbacksReceived >= totalTournamentCallbacks) {
-			if (!tournaments.isEmpty()) {
-				cb.onRequestCallback(tournamentRequestType, true);
-			} else {
-				cb.onRequestCallback(tournamentRequestType, false);
-			}
-		}
-	}
-
-	/**
-	 * Provides standard tournaments ids
+	 * Starts a new batch of standard tournament requests. Any batch that is still running is
+	 * superseded: its responses are ignored and its callback is never fired.
+	 *
+	 * @param cb            callback
+	 * @param requestType   id of standard tournament request
+	 * @param tournamentIds ids of tournaments to request, in display order
+	 */
+	private void startTournamentBatch(OnAppDataProviderCallback cb, int requestType, List<Integer> tournamentIds) {
+		tournaments.clear();
+		uniqueTournaments.clear();
+		final TournamentBatch batch = new TournamentBatch(cb, requestType, tournamentIds.size());
+		activeTournamentBatch = batch;
+		for (int i = 0; i < tournamentIds.size(); i++) {
+			final int position = i;
+			SRTournament.getById(tournamentIds.get(i)).enqueue(new Callback<SRTournamentResponse>() {
+				@Override
+				public void onSuccess(SRTournamentResponse response) {
+					batch.onTournamentReceived(position, response.getTournament(), response.getUniqueTournament());
+				}
+
+				@Override
+				public void onError(Throwable t) {
+					batch.onTournamentFailed(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Publishes the results of a finished batch in request order and returns the request
+	 * callback, but only if the batch is still the active one.
+	 *
+	 * @param batch batch whose requests have all answered
+	 */
+	private void tournamentBatchFinished(TournamentBatch batch) {
+		// A batch that was superseded by a newer load neither publishes nor reports.
+		if (batch != activeTournamentBatch) {
+			return;
+		}
+		activeTournamentBatch = null;
+		tournaments.clear();
+		uniqueTournaments.clear();
+		for (int i = 0; i < batch.size(); i++) {
+			SRTournamentBase tournament = batch.tournamentAt(i);
+			if (tournament != null) {
+				tournaments.add(tournament);
+				uniqueTournaments.put(tournament, batch.uniqueTournamentAt(i));
+			}
+		}
+		// Reports success if at least one tournament came back.
+		batch.cb.onRequestCallback(batch.requestType, !tournaments.isEmpty());
+	}
+
+	/**
+	 * Provides standard tournaments ids. The order of the ids defines the order of
+	 * {@link #getTournaments()} after a {@link AppRequestDataType#TOURNAMENT} load.
 	 *
 	 * @return
 	 */
@@ -185,41 +220,18 @@
 				case TOURNAMENT:
 					requestName = loadingTournaments;
 					//request information about default load tournaments. This callback can be requested multiple
-					//times if needed.
+					//times if needed; a new request supersedes one that is still running.
 					final List<Integer> tournamentIds = getTournamentIds();
-					// Resets the tournament lists and counters before sending. A second TOURNAMENT
-					// load before the first completes mixes the two sets of counts.
+					// The index is captured once so every report of this load carries the same request id.
+					final int tournamentRequestType = requests.indexOf(reqType);
 					if (tournamentIds != null && tournamentIds.size() >= 1) {
-						tournaments.clear();
-						uniqueTournaments.clear();
-						totalTournamentCallbacks = tournamentIds.size();
-						tournamentCallbacksReceived = 0;
-						// The index is captured once so every per-tournament callback reports the
-						// same request id.
-						final int requestType = requests.indexOf(reqType);
-						for (Integer tournamentId : tournamentIds) {
-							SRTournament.getById(tournamentId).enqueue(new Callback<SRTournamentResponse>() {
-								@Override
-								public void onSuccess(SRTournamentResponse response) {
-									SRTournamentBase tournament = response.getTournament();
-									SRTournament uniqueTournament = response.getUniqueTournament();
-									// A response without a tournament still counts toward the
-									// total, so completion is still reached.
-									if (tournament != null) {
-										tournaments.add(tournament);
-										uniqueTournaments.put(tournament, uniqueTournament);
-									}
-									tournamentReceived(cb, requestType);
-								}
-
-								@Override
-								public void onError(Throwable t) {
-									tournamentReceived(cb, requestType);
-								}
-							});
-						}
+						// Clears the tournament lists; they are filled, in the order of the ids, once every
+						// request of this load has answered.
+						startTournamentBatch(cb, tournamentRequestType, new ArrayList<>(tournamentIds));
 					} else {
-						cb.onRequestCallback(requests.indexOf(reqType), true);
+						// Nothing to request, but a load still in flight is superseded all the same.
+						activeTournamentBatch = null;
+						cb.onRequestCallback(tournamentRequestType, true);
 					}
 					break;
 				default:
@@ -249,6 +261,8 @@
 	 * Returns a list of tournaments that are displayed. Can be requested only after
 	 * {@link #loadAppData(AppRequestDataType, OnAppDataProviderCallback)} has been
 	 * called with {@link AppRequestDataType#TOURNAMENT}.
+	 * The list is empty while a load is running and then holds the tournaments in the order
+	 * of {@link #getTournamentIds()}; requests that returned no tournament are left out.
 	 *
 	 * @return list of tournaments
 	 */
@@ -262,6 +276,7 @@
 	 * Can be requested only after
 	 * {@link #loadAppData(AppRequestDataType, OnAppDataProviderCallback)} has been
 	 * called with {@link AppRequestDataType#TOURNAMENT}.
+	 * Returns null while a load is running.
 	 *
 	 * @param tournament
 	 * @return
@@ -280,4 +295,81 @@
 	public TournamentMatchListFragment.GroupBy getDefaultGroupBy() {
 		return TournamentMatchListFragment.GroupBy.ROUND;
 	}
+
+	/**
+	 * State of one {@link AppRequestDataType#TOURNAMENT} load. Responses are stored by the position of their
+	 * id, so the published tournaments follow the order of {@link #getTournamentIds()} whatever order the
+	 * responses arrive in. Every position is counted once, so the batch finishes exactly once.
+	 */
+	private class TournamentBatch {
+
+		private final OnAppDataProviderCallback cb;
+		private final int requestType;
+		private final SRTournamentBase[] tournamentResults;
+		private final SRTournament[] uniqueTournamentResults;
+		private final boolean[] answered;
+		private int pending;
+
+		TournamentBatch(OnAppDataProviderCallback cb, int requestType, int size) {
+			this.cb = cb;
+			this.requestType = requestType;
+			tournamentResults = new SRTournamentBase[size];
+			uniqueTournamentResults = new SRTournament[size];
+			answered = new boolean[size];
+			pending = size;
+		}
+
+		/**
+		 * Stores a response. A response without a tournament still counts toward completion.
+		 *
+		 * @param position         position of the requested id
+		 * @param tournament       received tournament, may be null
+		 * @param uniqueTournament received unique tournament, may be null
+		 */
+		void onTournamentReceived(int position, SRTournamentBase tournament, SRTournament uniqueTournament) {
+			if (markAnswered(position)) {
+				tournamentResults[position] = tournament;
+				uniqueTournamentResults[position] = uniqueTournament;
+				finishIfComplete();
+			}
+		}
+
+		/**
+		 * Counts a failed request toward completion.
+		 *
+		 * @param position position of the requested id
+		 */
+		void onTournamentFailed(int position) {
+			if (markAnswered(position)) {
+				finishIfComplete();
+			}
+		}
+
+		int size() {
+			return answered.length;
+		}
+
+		SRTournamentBase tournamentAt(int position) {
+			return tournamentResults[position];
+		}
+
+		SRTournament uniqueTournamentAt(int position) {
+			return uniqueTournamentResults[position];
+		}
+
+		private boolean markAnswered(int position) {
+			if (answered[position]) {
+				return false;
+			}
+			answered[position] = true;
+			pending--;
+			return true;
+		}
+
+		private void finishIfComplete() {
+			if (pending == 0) {
+				tournamentBatchFinished(this);
+			}
+		}
+	}
 }
